The login screen has three ways to close: a successful login, the on-screen back arrow and the hardware back key. Each one decides separately whether to open the main screen, and the two back paths disagree. With the "mine" action and re-login both set, the back arrow opens the mine tab but the back key opens the default tab. With any other action plus re-login, the back key goes home but the back arrow just closes. Both back paths should always end in the same place. Login success should keep its current outcomes.

This activity ends in one of three ways, and each decides on its own whether MainActivity is started first. onLoginSuccess checks isFirstStart, then `action.equals("mine")`, and otherwise just finishes. The iv_back_login case in onClick checks isFirstStart, then whether action is non-empty, starting the tab-2 intent only when it equals "mine", and only then reLogin. onKeyDown checks isFirstStart, then reLogin, then "mine". The comments next to those branches already warn about the differences ("here reLogin is checked before action", "When action is non-empty, reLogin is not checked here"). The comments describe the mismatch, but nothing fixes it.

The mismatch gives different results for the same intent. Take a launch with action "mine" and reLogin true. SettingPassWordActivity is one caller that passes "mine", probably after a password change forces a new login. If the user taps the on-screen back arrow, the non-empty-action branch wins and MainActivity opens with fromOrderActivity true and currentTab 2. If the user presses the hardware back key, the reLogin branch wins and MainActivity opens plainly on its default tab. Same screen, same extras, two destinations.

The second case is an action that is non-empty but not "mine", again with reLogin true. The back arrow enters the `!TextUtils.isEmpty(action)` branch, finds no match, starts nothing and finishes, so the user drops back to whatever started the login. The back key skips straight to `else if (reLogin)` and opens MainActivity. The reLogin extra carries a comment saying that after a re-login, going back must reach the home screen. So the back arrow is the path that breaks that intent, and only because an unrelated action value happens to be present.

I want one rule that every exit consults, so this cannot drift again. I'll model the outcome as a small private enum with three values: return to the caller, open MainActivity plainly, or open it on the mine tab. resolveExitDestination(boolean loggedIn) picks the value and openExitDestination starts the matching intent. The two back paths share a leaveWithoutLogin method that resolves with loggedIn false and then finishes. onLoginSuccess resolves with loggedIn true, keeps its own setResult, checkSecondAuth and finish sequence, and only swaps its if/else for the shared call.

The precedence I pick is: first start, then the "mine" action, then reLogin (only when leaving without a login), then the caller. First start already came first in all three paths, so that part is settled. For "mine" against reLogin, the more specific request should win. The caller that passed "mine" asked for the mine tab, and the reLogin flag only asks for "somewhere on MainActivity", which the mine tab satisfies. For reLogin against some other action, the extra's own comment says back should reach the home screen, and nothing in this activity gives other action values any meaning on exit. onClick only forwards action unchanged to RegisterActivity. So an unrelated action should not block reLogin.

The loggedIn parameter exists because onLoginSuccess has never honoured reLogin, and I don't think that is an accident. The reLogin comment speaks specifically of pressing back after a re-login. A successful re-login returns RESULT_OK to the screen that asked for it, and opening MainActivity on top would defeat that. With loggedIn true, the rule reduces to exactly what onLoginSuccess does today: first start opens MainActivity, "mine" opens tab 2, anything else opens nothing. The comparison changes from `!TextUtils.isEmpty(action) && action.equals("mine")` to `ACTION_MINE.equals(action)`. Both are true only when action is exactly "mine" and both are safe for null, so login success behaves identically.

I considered a simpler fix: copying the back-arrow branches into onKeyDown, or the other way round. That would remove today's disagreement but leave three copies of the decision and three copies of the tab-2 intent, which is how the copies drifted apart in the first place. Another option is to compute the destination once in onCreate and store it. That doesn't fit, because the answer depends on whether the user logged in, and that is only known at exit time. A resolver taking loggedIn keeps the decision in one place and still lets success and back-out differ where they should.

I'll name the literal "mine" as ACTION_MINE and the tab index 2 as MINE_TAB_INDEX. The value "mine" is what SettingPassWordActivity passes, and the "action", "fromOrderActivity" and "currentTab" extra keys stay exactly as they are, since MainActivity and the registration screen read them. The tab-2 intent is still built with fromOrderActivity true and currentTab 2. Only where it is built changes. The isFistStart key and its spelling are untouched.

Callers will notice two differences, both on back-out. First, with action "mine" and reLogin true, the hardware back key now opens MainActivity on tab 2 with fromOrderActivity true, instead of on the default tab. Second, with a non-"mine", non-empty action and reLogin true, the on-screen back arrow now opens MainActivity plainly, instead of only finishing. In every other combination each exit path gives the same result as before.

Here are the combinations worked through. isFirstStart true gives HOME on every path, before and after. action null with reLogin false gives CALLER everywhere, so nothing is started and the screen finishes, unchanged. action "mine" with reLogin false gives MINE_TAB on both back paths and on success, unchanged. action "mine" with reLogin true now gives MINE_TAB on both back paths, where the key used to give HOME. On success it still gives MINE_TAB, because the "mine" check comes before reLogin is ever consulted. A non-"mine", non-empty action with reLogin true now gives HOME on both back paths and CALLER on success, as success already did.

Both back paths still finish in every case. onKeyDown still returns true for KEYCODE_BACK. Any other key still falls through to the blank-username check and super.onKeyDown, which stays below the rewritten block. The onResume path driven by finishOnResume opens nothing and finishes after the broadcast. It is a separate situation (another screen has already logged in and is closing this one), so I leave it alone rather than routing it through the resolver.

Several comments need updating. The precedence comment inside onLoginSuccess is replaced by one saying it follows the shared order but ignores reLogin. The comment at iv_back_login that says reLogin is not checked when action is non-empty becomes false and is replaced. So is the one in onKeyDown about checking reLogin first. The reLogin field gets a doc comment stating its exact scope. The javadoc on isFirstStart and action stays true as written: a first start still opens MainActivity both on success and on leaving, and "mine" still leads to tab 2.

A test should check the started intent for each combination of isFirstStart, action (null, "mine", another value) and reLogin, across both back paths and the success path. For example, this could use a Robolectric activity controller that reads the next started activity. The test should assert that the back arrow and the back key always agree, and that success never opens MainActivity purely because reLogin is set. It should also check currentTab equals 2 and fromOrderActivity is true whenever the mine tab is chosen.

The TextUtils import is still used by fillAccount, and MainActivity, Intent and KeyEvent are all still referenced. The only new code is the private enum, two private constants and three private methods, so no import changes. onClick and onItemClick keep their signatures, so the generated view binding that calls them is unaffected.

@@ -101,7 +101,31 @@
      * 2, and it is passed on unchanged to registration.
      */
     private String action;
+    /**
+     * Read from the "reLogin" extra. When true, leaving the screen without logging in opens
+     * MainActivity, unless a first start or the "mine" action already decides the destination. A
+     * successful re-login still returns to its caller.
+     */
     private boolean reLogin;
+
+    /** The "action" value that sends the user to the mine tab of MainActivity. */
+    private static final String ACTION_MINE = "mine";
+    /** The MainActivity tab opened for {@link #ACTION_MINE}. */
+    private static final int MINE_TAB_INDEX = 2;
+
+    /**
+     * Where the user ends up when this screen closes. Every exit path (login success, the
+     * on-screen back button and the hardware back key) asks resolveExitDestination for one of
+     * these, so they all share a single precedence.
+     */
+    private enum ExitDestination {
+        /** Open nothing and finish back to whichever screen started the login. */
+        CALLER,
+        /** Open MainActivity on its default tab. */
+        HOME,
+        /** Open MainActivity on the mine tab, flagged as coming from the order screen. */
+        MINE_TAB
+    }
 
     /**
      * Created on the first showAccounts call and reused after that, so the ListView gets its
@@ -151,14 +175,9 @@
             LxLog.error("sendBroadcast1");
         }
         //进入主界面
-        if (isFirstStart) {
-            // Precedence: a first start opens MainActivity plainly. Otherwise action "mine" opens
-            // it with fromOrderActivity set and currentTab 2. In any other case the screen just
-            // finishes back to its caller.
-            startActivity(new Intent(app, MainActivity.class));
-        } else if (!TextUtils.isEmpty(action) && action.equals("mine")) {
-            startActivity(new Intent(app, MainActivity.class).putExtra("fromOrderActivity", true).putExtra("currentTab", 2));
-        }
+        // Follows the shared precedence in resolveExitDestination, except that reLogin is
+        // ignored: a successful re-login returns to the screen that asked for it.
+        openExitDestination(resolveExitDestination(true));
         // RESULT_OK is set before finish() so a caller that started this screen for a result sees
         // success. checkSecondAuth runs while the activity is still alive.
         setResult(Activity.RESULT_OK);
@@ -275,19 +294,9 @@
                 presenter.clearInput(1);
                 break;
             case R.id.iv_back_login:
-                // Precedence: first start, then a non-empty action (only "mine" opens
-                // MainActivity, on tab 2), then reLogin. When action is non-empty, reLogin is not
-                // checked here. finish() runs in every case.
-                if (isFirstStart) {
-                    startActivity(new Intent(app, MainActivity.class));
-                } else if (!TextUtils.isEmpty(action)) {
-                    if (action.equals("mine")) {
-                        startActivity(new Intent(app, MainActivity.class).putExtra("fromOrderActivity", true).putExtra("currentTab", 2));
-                    }
-                } else if (reLogin) {
-                    startActivity(new Intent(app, MainActivity.class));
-                }
-                finish();
+                // Leaves exactly like the hardware back key; see resolveExitDestination for the
+                // order in which first start, action and reLogin are checked.
+                leaveWithoutLogin();
                 break;
             case R.id.iv_login_is_agree:
                 // The agreement state lives only in this view's selected flag, which the login
@@ -429,18 +438,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed (returns true) and mirrors the on-screen back button, but here reLogin
-        // is checked before action.
+        // Back is consumed (returns true) and leaves exactly like the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFirstStart) {//是否是第一次登陆
-                //判断是否是第一次登陆
-                startActivity(new Intent(app, MainActivity.class));
-            } else if (reLogin) {
-                startActivity(new Intent(app, MainActivity.class));
-            } else if (!TextUtils.isEmpty(action) && action.equals("mine")) {
-                startActivity(new Intent(app, MainActivity.class).putExtra("fromOrderActivity", true).putExtra("currentTab", 2));
-            }
-            finish();
+            leaveWithoutLogin();
             return true;
         }
         // For any other key, a blank username also empties the password field before default
@@ -449,6 +449,54 @@
             edit_password_new.setText("");
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides where the user goes when this screen closes. The order is: a first start opens
+     * MainActivity; otherwise the "mine" action opens the mine tab; otherwise, only when the user
+     * leaves without logging in, reLogin opens MainActivity; in every other case the screen just
+     * returns to its caller. An action other than "mine" does not stop reLogin from applying.
+     *
+     * @param loggedIn true on a successful login, false when the user backs out
+     */
+    private ExitDestination resolveExitDestination(boolean loggedIn) {
+        if (isFirstStart) {
+            return ExitDestination.HOME;
+        }
+        if (ACTION_MINE.equals(action)) {
+            return ExitDestination.MINE_TAB;
+        }
+        if (!loggedIn && reLogin) {
+            return ExitDestination.HOME;
+        }
+        return ExitDestination.CALLER;
+    }
+
+    /**
+     * Opens the screen for the given destination. CALLER opens nothing, so finishing afterwards
+     * reveals the screen that started the login.
+     */
+    private void openExitDestination(ExitDestination destination) {
+        switch (destination) {
+            case HOME:
+                startActivity(new Intent(app, MainActivity.class));
+                break;
+            case MINE_TAB:
+                startActivity(new Intent(app, MainActivity.class).putExtra("fromOrderActivity", true).putExtra("currentTab", MINE_TAB_INDEX));
+                break;
+            case CALLER:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the on-screen back button and the hardware back key: opens the destination for a
+     * user who did not log in, then finishes.
+     */
+    private void leaveWithoutLogin() {
+        openExitDestination(resolveExitDestination(false));
+        finish();
     }
 
     @Override
